Routing to the order list while it is already on screen, for example from a notification or an in-app link that asks for the "待发货" tab, opens a second copy of the order list on top of the first. The user then has to press back twice to leave, and any open order search stays buried in the copy underneath. When the order list is already the top screen, a new route to it should reuse that screen. It should close any open search and switch to the tab the route asks for. When the list is not on top, routing should behave as it does today.

Today `start` builds a plain `Intent` for `OrderListActivity`, optionally puts `EXTRA_INDEX`, and calls `context.startActivity(intent)` with no flags. Unless the manifest says otherwise, and I assume it does not since the class does nothing to cope with reuse, every route produces a fresh activity instance. `initFragments` then reads the extra from `getIntent()` and calls `viewPager.setCurrentItem` once. Nothing else in the class ever looks at an intent again.

So if the list is already the topmost screen and another route arrives, the system stacks a second instance. Take a user on tab 0 who follows a link to "/tradeList/2". Today the `PATH_WAIT_SEND` branch matches and the extra is 2. A new activity appears on tab 2. Pressing back runs `onBackPressed` with a back stack count of 0 and finishes that copy, revealing the old list still on tab 0. A second back press is needed to leave. That is the gap: the screen has no way to be told "show a different tab" once it exists.

The natural fix on Android is to ask for `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` and handle `onNewIntent`. With that flag, the system delivers the intent to the existing instance when it is on top. When it is not on top, the system creates a new one exactly as before, so routes from other screens keep their current behaviour.

I considered `FLAG_ACTIVITY_CLEAR_TOP` as well. It would also tear down whatever sits above an older list instance in the task, which is a much larger change in navigation than the task asks for. I also considered setting a launch mode in the manifest, but that would affect every way the activity is launched, not only this router entry point. The flag in `start` keeps the change inside the one place that decides how the list is opened.

The tab-reading logic currently lives inline at the end of `initFragments`. It checks `getIntent() != null`, then uses `getIntExtra(EXTRA_INDEX, 0)`, with an `else` that selects 0. `onNewIntent` needs exactly the same reading, including the fallback to 0 when `start` matched no branch and put no extra. I am therefore pulling it into a small private helper, `readIndex(Intent)`, that returns 0 for a null intent and otherwise `getIntExtra(EXTRA_INDEX, 0)`. `initFragments` then calls `viewPager.setCurrentItem(readIndex(getIntent()))`, which behaves the same as both of today's branches. That way the default cannot drift between the first launch and a reused launch.

In `onNewIntent` I call `super.onNewIntent(intent)` first. The support `FragmentActivity` probably uses that call to mark its fragment state as not saved. This matters because the activity may have been stopped, for instance when the route comes from a notification while the app is in the background. Fragment transactions after a saved state would otherwise throw. Then I call `setIntent(intent)`, so anything that later reads `getIntent()` sees the latest route rather than the original one.

Next comes the search fragment. The toolbar's right button calls `replaceFragmentNeedToStack(new OrderSearchFragment())`, and `onBackPressed` relies on that entry being on the back stack. If a route arrives while the search is open and I only move the pager, the new tab would probably stay hidden under the search fragment. The user asked for a tab, so I clear the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` whenever `getBackStackEntryCount()` is above 0. I chose the asynchronous pop over `popBackStackImmediate`, because nothing in `onNewIntent` depends on the pop having finished and the queued form is the gentler choice inside a lifecycle callback. This needs an import of `android.support.v4.app.FragmentManager`, next to the existing `Fragment` import.

Clearing the stack also keeps `onBackPressed` correct. After the route, the back stack count is 0, so one back press finishes the activity. That is what a user who just landed on a tab expects.

For moving the pager I reuse the rule the tab listener already applies. It animates only when the distance to the current item is exactly 1, via `Math.abs(tab.getPosition() - viewPager.getCurrentItem()) == 1`. I compute the same thing from the requested index and `viewPager.getCurrentItem()`.

When the pager changes page, `setupWithViewPager` probably selects the matching tab, which fires `onTabSelected`. That listener calls `setCurrentItem` with the position the pager is already on, which does nothing. So there is no loop and no double animation.

Two worked examples. First, the list shows tab 0 and a route to "/tradeList/2" arrives. Today that gives a second activity on tab 2. With the new lines, the same activity receives the intent with index 2, the distance from 0 is 2, so the pager jumps without animation, and one back press leaves. Second, the list shows tab 0 with the search open and a route with only `type=1` arrives. Today that stacks a new list on tab 1, with the search still open underneath. With the new lines, the search entry is popped, the distance is 1, and the pager slides to tab 1.

Edge cases. A route where no branch matches carries no extra, so `readIndex` gives 0 and the list moves to "全部", matching what a fresh launch would show. The prefix quirk in `start`, where "/tradeList/10" yields 1, is untouched. It still decides the extra the same way, since this task is about delivering the choice, not about how it is parsed. A caller that passes an intent built some other way with an out-of-range `EXTRA_INDEX` gets the same `setCurrentItem` call it would have had at first launch. `onNewIntent` only runs after `onCreate`, so `viewPager` is always set by then.

Comments need care. The header comment says `start` produces an intent whose extra "picks the first tab" and that `onCreate` selects it. I am extending it to say that a route arriving while the list is on top is delivered to the same screen. The Javadoc on `start` should also mention the single-top flag, since callers will notice that a second copy no longer appears. The inline comment about `getIntExtra` returning 0 moves into the helper's documentation.

A test should cover several cases: a launch with no extra lands on tab 0, and a launch with index 3 lands on "待收货". Delivering a new intent with index 4 to a live instance should move the pager to 4 without creating a second activity. Delivering one while the search fragment is on the back stack should leave the back stack count at 0 once pending transactions run. It should also pin down that a single back press afterwards finishes the activity.

@@ -3,8 +3,9 @@
  * a TabLayout. start turns a router URI into an Intent whose EXTRA_INDEX picks the first tab, and
  * onCreate builds the toolbar, status bar and pages and then selects that tab. The toolbar's right
  * button pushes an OrderSearchFragment onto the back stack, and back press pops it or finishes the
- * activity. The tab indices used by start, the fragment order in initFragments and getTabTitle
- * must stay in step.
+ * activity. When a route arrives while the list is already on top, the same screen is reused:
+ * onNewIntent closes any open search and switches to the tab the new intent asks for. The tab
+ * indices used by start, the fragment order in initFragments and getTabTitle must stay in step.
  */
 package com.obveren.shopping.component.order.list;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -71,6 +73,9 @@
    * of the "type" query value. For example, path "/tradeList/2" gives 2, and so does type "2" with
    * any other path. Because matching is by prefix, a path "/tradeList/10" matches "/tradeList/1"
    * and gives 1. If nothing matches, no extra is put and onCreate falls back to tab 0.
+   *
+   * <p>The intent asks for single-top delivery, so if the order list is already the top screen no
+   * second copy is opened; the existing one receives the intent in onNewIntent instead.
    */
   public static void start(Router router) {
     Context context = router.getContext();
@@ -83,6 +88,7 @@
       index = "";
     }
     Intent intent = new Intent(context, OrderListActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     if (tempStr.startsWith(PATH_ALL) || index.startsWith(TYPE_ALL)) {
       intent.putExtra(EXTRA_INDEX, 0);
     } else if (tempStr.startsWith(PATH_WAIT_PAY) || index.startsWith(TYPE_WAIT_PAY)) {
@@ -154,12 +160,18 @@
                 Math.abs(tab.getPosition() - viewPager.getCurrentItem()) == 1);
       }
     });
-    if (getIntent() != null) {
-      // getIntExtra returns 0 when start matched no branch and put no extra.
-      viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
-    } else {
-      viewPager.setCurrentItem(0);
-    }
+    viewPager.setCurrentItem(readIndex(getIntent()));
+  }
+
+  /**
+   * Reads the tab chosen by start. A null intent, or one where start matched no branch and put no
+   * extra, gives 0, so a first launch and a reused launch fall back to the same tab.
+   */
+  private int readIndex(Intent intent) {
+    if (intent == null) {
+      return 0;
+    }
+    return intent.getIntExtra(EXTRA_INDEX, 0);
   }
 
   @Override
@@ -174,6 +186,26 @@
     } else if (viewId == R.id.toolbar_back_btn) {
       finish();
     }
+  }
+
+  /**
+   * Called instead of creating a second activity when start routes here while this list is
+   * already on top. The new intent replaces the old one, any search fragment on the back stack is
+   * dropped, and the pager moves to the tab the new intent asks for.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      // Drops every back stack entry so the requested tab is not left hidden under the search
+      // fragment, and so a single back press afterwards finishes the activity.
+      fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    int index = readIndex(intent);
+    // Same rule as the tab listener: only animate the page change to a neighbouring tab
+    viewPager.setCurrentItem(index, Math.abs(index - viewPager.getCurrentItem()) == 1);
   }
 
   @Override
